Recomposing a screen through CoroutineInvoker depends on a hand-kept agreement. Each constructor stores its arguments in loosely typed fields, and invoke has to pick the right branch by number and cast every one back. A wrong cast or a new screen without its own branch still compiles, and shows up only when that screen recomposes. The compiler should check the arguments of each screen's render call where they are captured. What gets rendered, the changed value passed on, the constructors and the public fields must all stay as they are, and the comments should describe the result.

CoroutineInvoker is one class doing the job of three callbacks. Each constructor takes properly typed parameters, for example ItemList, three Function0 values, two Function1 values and a Modifier, and sets variant to 2, 1 or 0. The values then go into fields such as first and second, which are declared as Object. When invoke runs, it switches on variant and casts those fields back to the types the constructor started with.

The cause of the weakness is that the type information exists at construction and is thrown away before it is used. The header comment admits this when it says the casts in invoke must match the constructor that set it. The compiler cannot help, because any cast from Object to a class or interface is accepted. The constructor and the branch that belongs to it are tied together only by a small number and by the reader's care.

The fallthrough makes it a bit worse. Only 0 and 1 have their own case, and everything else goes to the item-list branch. If someone adds a fourth constructor with variant 3 and forgets invoke, the result is not a clear failure about a missing branch. It is an attempt to cast the new screen's first argument to ItemList, at recomposition time, far from the place where the mistake was made.

I want the render call to be built where the types are still known. Each constructor creates a small RenderCall from its own parameters, and invoke just runs it with the composer and the marked changed value. Inside the constructor, first is an ItemList or a SceneState or a String, so the call needs no casts for the captured arguments. The field is final, so a new constructor that forgets to assign it does not compile. That closes the fourth-screen gap as well.

There are two nearer alternatives. One is to keep the switch, give variant 2 its own case and throw for anything else. That would improve the message for a forgotten branch, but the casts would remain unchecked. The other is to split the class into three, one per screen. That is the cleanest typing, but it changes what the constructors' callers have to write, and it is out of proportion for one file. Capturing the call inside the existing constructors gives the same checking and leaves every signature alone.

The public fields have to stay. They are public, so other code may read variant or first to fifth, and I have no reason to break that. The constructors keep assigning them as they do today. What changes is their role: invoke no longer reads variant or the Object fields, so they only describe what was captured. Because they are final, they and the captured parameters always refer to the same objects.

Take an item-list callback built with changed equal to 6. Today variant is 2, invoke reaches the default branch, casts the fields and calls ItemListScreen.render with ChangedBits.markChanged(7), since 6 | 1 is 7. With the new code the constructor has already bound ItemListScreen.render to the same arguments, and invoke passes it the composer and ChangedBits.markChanged(7). A scene callback with changed equal to 0 passes ChangedBits.markChanged(1) to PreviewTheme.renderScene both before and after. In both cases the return value is Unit.INSTANCE.

The difference shows when someone makes a mistake. Suppose the fourth argument of the scene call is treated as a Function0 instead of an Alignment. Today a cast like that in case 1 can satisfy the compiler only if the render method's signature is changed to match, or if an overload accepts it, and then it throws a ClassCastException on recomposition. In the new form third is the Alignment parameter itself, so passing it where a Function0 is expected is a compile error in the constructor.

A few edges need care. Null arguments pass through casts untouched today, and they pass through captured parameters in the same way. The composer still arrives as Object because Function2 is used raw here, so that one cast has to stay in invoke. The second invoke argument is still ignored. The changed value is combined with 1 in one place instead of three, and it is handed on as an int. That relies on ChangedBits.markChanged returning an int, which is probably so given where its result goes, but compiling will settle it. The lambda parameter is called flags, because a lambda parameter named changed would clash with the constructor's own.

The price is one extra small object per callback, holding references to arguments that the fields already hold. Nothing is kept alive longer than before, since both live and die with the callback. Two comments become false and need mending: the header, which talks about casts and branches in invoke, and the one on variant, which describes the fallthrough to the item list.

Tests should pin down the pairing for each constructor. For each one, build the callback with distinct arguments, invoke it, and check that the matching render method receives the same objects in the same order, along with the composer and the marked value. One even and one odd changed value are enough to show that the lowest bit is set and the others are kept. Since two of the variants take several callbacks of the same interface type, the compiler cannot catch a swap between those, so distinct instances matter there. It is also worth asserting that variant and the public fields hold what they hold today.

@@ -1,9 +1,10 @@
 /*
- * A Compose-style recompose callback. Each constructor captures one screen's arguments and fixes
- * variant, and invoke later repeats the matching render call with the composer it receives. What
- * first to fifth hold depends on variant, so the casts in invoke must match the constructor that
- * set it. The second invoke argument is not read. Each branch instead sets the lowest bit of the
- * captured changed value and passes the result through ChangedBits.markChanged.
+ * A Compose-style recompose callback. Each constructor captures one screen's arguments, fixes
+ * variant and builds the matching render call, which invoke later repeats with the composer it
+ * receives. The render call uses the typed constructor parameters, so the compiler checks its
+ * arguments. What first to fifth hold depends on variant; they only describe what was captured.
+ * The second invoke argument is not read. Instead, invoke sets the lowest bit of the captured
+ * changed value and passes the result through ChangedBits.markChanged.
  */
 package unnamed;
 
@@ -18,8 +19,9 @@
 
 public final class CoroutineInvoker implements Function2 {
   /**
-   * Only the constructors set this, to 0, 1 or 2. Any value other than 0 or 1 falls through to the
-   * item-list branch.
+   * Only the constructors set this: 0 for the screen content, 1 for the scene and 2 for the item
+   * list. It tells which types first to fifth hold. invoke does not read it, because the render
+   * call is already bound to the right screen.
    */
   public final byte variant;
 
@@ -40,11 +42,30 @@
   public final int changed;
 
   /**
+   * The render call of the captured screen. Every constructor must set it from its own parameters,
+   * not from the Object fields, so that no casts are needed.
+   */
+  private final RenderCall renderCall;
+
+  /**
+   * A render call with all screen arguments bound. Only the composer and the marked changed value
+   * are supplied on each recomposition.
+   */
+  private interface RenderCall {
+    void render(Composer composer, int flags);
+  }
+
+  /**
    * Variant 2: first holds the ItemList, second to fourth hold the three Function0 callbacks, and
    * fifth holds a Function1.
    */
   public CoroutineInvoker(ItemList first, Function0 second, Function0 third, Function0 fourth, Function1 callback, Modifier modifier, Function1 fifth, int changed) {
     this.variant = 2;
+    this.renderCall = (composer, flags) ->
+        ItemListScreen.render(
+            first, second, third, fourth,
+            callback, modifier, fifth,
+            composer, flags);
     this.first = first;
     this.second = second;
     this.third = third;
@@ -57,18 +78,9 @@
 
   @Override
   public final Object invoke(Object composer, Object changedArg) {
-    switch (this.variant) {
-      case 0:
-        // Recomposes the screen content with the captured arguments.
-        MiscUtils3.renderScreen((String) this.first, (String) this.second, (String) this.third, (ArrayList) this.fourth, this.callback, (ScreenLayoutSpec) this.fifth, this.modifier, (Composer) composer, ChangedBits.markChanged(this.changed | 1));
-        return Unit.INSTANCE;
-      case 1:
-        PreviewTheme.renderScene((SceneState) this.first, (DeclaredSignature) this.second, this.modifier, (Alignment) this.third, this.callback, (Function1) this.fourth, (Function2) this.fifth, (Composer) composer, ChangedBits.markChanged(this.changed | 1));
-        return Unit.INSTANCE;
-      default:
-        ItemListScreen.render((ItemList) this.first, (Function0) this.second, (Function0) this.third, (Function0) this.fourth, this.callback, this.modifier, (Function1) this.fifth, (Composer) composer, ChangedBits.markChanged(this.changed | 1));
-        return Unit.INSTANCE;
-    }
+    // Recomposes the captured screen with the arguments its constructor bound.
+    this.renderCall.render((Composer) composer, ChangedBits.markChanged(this.changed | 1));
+    return Unit.INSTANCE;
   }
 
   /**
@@ -76,6 +88,11 @@
    */
   public CoroutineInvoker(SceneState first, DeclaredSignature second, Modifier modifier, Alignment third, Function1 callback, Function1 fourth, Function2 fifth, int changed) {
     this.variant = 1;
+    this.renderCall = (composer, flags) ->
+        PreviewTheme.renderScene(
+            first, second, modifier, third,
+            callback, fourth, fifth,
+            composer, flags);
     this.first = first;
     this.second = second;
     this.modifier = modifier;
@@ -91,6 +108,11 @@
    */
   public CoroutineInvoker(String first, String second, String third, ArrayList fourth, Function1 callback, ScreenLayoutSpec fifth, Modifier modifier, int changed) {
     this.variant = 0;
+    this.renderCall = (composer, flags) ->
+        MiscUtils3.renderScreen(
+            first, second, third, fourth,
+            callback, fifth, modifier,
+            composer, flags);
     this.first = first;
     this.second = second;
     this.third = third;
